In `OuterContextReceivers`, a receiver that two activities register is delivered with the first activity both times, and when either activity unregisters it, the other's registration is undone too. A receiver object that lives on between tests can even be handed the activity of an earlier test.

On the device, a registration belongs to the context it was made through. The shadow should behave the same way: each activity's registration delivers that activity, unregistering through one context leaves the others alone, and the shadow keeps no finished activity alive. A receiver registered by one activity must work as it does today.

`OuterContextReceivers` wraps each receiver that an activity registers, so that `onReceive` gets the activity and not the sender's context. The wrappers sit in `registered`, a map in the companion object, so every `ContextImpl` shares it. Its key is the receiver alone, while the wrapper it stores has captured one particular activity. The key therefore says less than the value depends on, and that is the cause of the problem.

Take one receiver `r` and two activities, A and B. A registers `r`, so `getOrPut` creates a wrapper bound to A. B registers `r`, `getOrPut` finds that same wrapper, and the block that would capture B never runs. Robolectric then holds A's wrapper for both registrations, and a matching broadcast calls `r.onReceive(A, intent)` for B's registration as well. With the map held per context, B's shadow has no entry for `r`, creates a wrapper bound to B, and its registration calls `r.onReceive(B, intent)`.

Unregistering goes wrong for the same reason. When B unregisters `r`, `registered.remove` takes out the shared wrapper, and Robolectric probably drops every registration made with it, including A's. When A unregisters later, the map has no entry, so the fallback passes plain `r`, which no activity ever handed to Robolectric; that most likely ends in an `IllegalArgumentException`. The application context suffers too: if it registers `r` directly while A has it wrapped, its own unregister call picks up A's wrapper and leaves its own registration in place.

The choice of `WeakHashMap` does not help. Its entries only go once the key is otherwise unreachable, but each value is a wrapper that holds the key through `inner`, and the map holds the value strongly. An entry that is never unregistered therefore stays, and it keeps the activity alive too. If the receiver is a singleton and the class stays loaded for the next test, that test's activity gets the earlier test's wrapper and so a finished activity.

I considered keeping the shared map and keying it by activity and then by receiver. That would correct the delivery, but the wrappers hold the activity strongly, so weak activity keys would never be released either. The shadow already offers a better place: it belongs to a single `impl`, and `outer.invoke(impl)` gives the one activity behind it. If `registered` is an instance property of the shadow, the receiver alone is a sufficient key, and the map lives only as long as its context does. A plain `HashMap` is then enough, because nothing has to be weak any more.

The body of `unregisterReceiver` can stay as it stands, since `registered` now means this context's registrations. For a context that is not an activity's, the map is always empty and the receiver itself is passed on, which matches how it was registered. I also want the wrapper to be a small named class, `ActivityReceiver`, that takes `inner` and `activity` explicitly, so that it is plain which activity a wrapper is bound to. `outer` stays in the companion object, as it is only a reflective handle.

A few cases need care. A null receiver still goes straight to `super.registerReceiver`, as does any context whose outer context is not an activity. One activity that registers `r` with two filters still gets one wrapper for both, so a single unregister call covers both as it does now. One thing does become stricter: a receiver registered through an activity and unregistered through another context is no longer matched. The device rejects that as well, so working app code should not depend on it.

The tests that run with `OldPhoneProgramApplication` probably use one activity per receiver and should see the same deliveries. A test for this should register one receiver from two activities, send a broadcast and expect each activity once. It should then unregister through the second activity, send again and expect only the first, and finally unregister through the first without an exception.

@@ -8,7 +8,6 @@
 import com.renravel.msnbc.application.NewsApplication
 import com.renravel.msnbc.injection.NewsAppModule
 import java.lang.reflect.Method
-import java.util.WeakHashMap
 import okhttp3.OkHttpClient
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -45,26 +44,42 @@
  * Robolectric hands it the sender's context. The older phone app's ModelChangeReceiver passes the Java model's load
  * broadcasts, which its feed service sends, to an activity only (start/robolectric.properties and the oldest shell's
  * test name this shadow).
+ *
+ * As on the device, a registration belongs to the context it was made through: a receiver that two activities register
+ * gets each of them from its own registration, and unregistering it through one context leaves the registrations of the
+ * others alone. Each activity's context has a shadow of its own, so the shadow keeps that activity's registrations, and
+ * nothing here outlives the activity.
  */
 @Implements(className = "android.app.ContextImpl")
 class OuterContextReceivers : ShadowContextImpl() {
     @RealObject private lateinit var impl: Context
 
+    /**
+     * The receivers that this context's activity has registered, each with the one that Robolectric got in its place;
+     * empty for a context that is not an activity's.
+     */
+    private val registered = HashMap<BroadcastReceiver, BroadcastReceiver>()
+
     @Implementation
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-        val activity = outer.invoke(impl) as? Activity ?: return super.registerReceiver(receiver, filter)
-        return super.registerReceiver(receiver?.let { inner ->
-            registered.getOrPut(inner) { object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = inner.onReceive(activity, intent)
-            } }
-        }, filter)
+        val activity = outer.invoke(impl) as? Activity
+        if (receiver == null || activity == null) return super.registerReceiver(receiver, filter)
+        val wrapper = registered.getOrPut(receiver) { ActivityReceiver(receiver, activity) }
+        return super.registerReceiver(wrapper, filter)
     }
 
     @Implementation
     override fun unregisterReceiver(receiver: BroadcastReceiver?) = super.unregisterReceiver(registered.remove(receiver) ?: receiver)
 
+    /** Takes the place of [inner] at Robolectric and hands it each broadcast with the [activity] that registered it. */
+    private class ActivityReceiver(
+        private val inner: BroadcastReceiver,
+        private val activity: Activity,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = inner.onReceive(activity, intent)
+    }
+
     private companion object {
         val outer: Method = Class.forName("android.app.ContextImpl").getDeclaredMethod("getOuterContext").apply { isAccessible = true }
-        val registered = WeakHashMap<BroadcastReceiver, BroadcastReceiver>()
     }
 }
